Calling reset() on a PA1200 record does not actually empty it. The superclass state is reset, but all 138 stored values stay as they were. A record object that is reset and reused still returns the previous record's text from getField0 for every position the new record leaves unset, and the null flags probably disagree with what getField0 returns. A reset record should read exactly like a newly built one: every position from 0 to 137 returns null. That way no value from one record can leak into the next.

The class keeps each position of a PA1200 record in its own private String field. Every setter does two things: it calls super.setNull with the position and whether the value is null, and it stores the value. getField0 then returns the field for indexes 0 to 137 and never looks at the superclass flags. So the two views only stay in step while every change to a field goes through a setter.

reset() breaks that rule. It only calls super.reset(), and its own comment says it assigns none of the private fields. The superclass cannot reach those fields, since they are private here. Whatever super.reset() does to its own state, probably marking every position null again, the 138 values survive.

Take one instance that has had setAccount_num("12345") and setText_format("F1"), and is then reset. Today getField0(16) still returns "12345" and getField0(56) still returns "F1". The record is supposed to be empty, and the null flags for 16 and 56 are probably raised again. The same holds for every position the parser fills. setCntrl_length("1200") leaves "1200" at position 0 after a reset, and setCustomize_ind("b") leaves "b" at position 35.

This matters most for the mandatory positions 1 to 3 and 56. Code reading by index would find the previous record's Prfx, Seqno, Trn or Text_format even when the current record never supplied them. The flag-based check for a missing mandatory value would say one thing, and getField0 would say another.

The fix belongs in reset() itself. After super.reset() has done its part, every one of the 138 fields is set to null. A reset record then matches a freshly constructed one, whose fields Java starts at null. With the same two example calls followed by a reset, getField0(16) and getField0(56) return null, and so does getField0(0).

I considered calling each setter with null from reset instead. That would make every field go through setNull, but it costs 138 separate calls. They would also redo flag work the superclass has just done in super.reset(), and they would tie reset to the setters being final and side-effect free. Moving storage into an array indexed by position would make clearing trivial, but it would rewrite every setter and every case of getField0, which is far beyond fixing reset. Plain null assignment after super.reset() is the narrow fix.

To keep it compact, I clear the fields in record order with chained assignments, four per line. Each line then covers a run of four positions, starting at a multiple of four. The line that starts with _Text_format covers 56 to 59, the one starting with _Curr_code covers 124 to 127, and the last line holds only _Fax_sub_switch and _N_a61 at 136 and 137. That makes it easy to check the list against initFields and getField0: 34 lines of four plus one line of two is 138. Chained assignment of null to String fields is ordinary Java and has no ordering concerns.

There is one edge to think about. The constructor calls reset(), and the superclass constructor may well call it too, before this class's constructor body runs. Assigning null there is harmless, because the fields have no initializers that could later overwrite or be overwritten. Nothing else in the class changes behaviour. The setters, getField0, the meta-info and the serialVersionUID stay as they are, and the parser's calls keep storing and returning exactly what they do today.

Several comments become false and need mending. The reset comment that says it assigns none of the private fields has to describe the clearing. The field-block comment says to change the fields only through their setters; it now needs an exception for reset, which clears them directly right after the superclass reset. The getField0 comment says flags and fields agree only because every setter updates both, and it should mention reset too. The note on the last field lists what a new position 138 needs; that list now also includes clearing it in reset, or the new field would leak across resets exactly as all of them do today.

A test should set a value at several positions, at least 0, 1, 56, 124 and 137, then call reset(). It should then check that getField0 returns null for every index from 0 through 137. It should also check that setting a value again after the reset is returned normally, so the last call still wins. A second case should fill a record through the same setters the parser uses, reset it, and fill it again leaving Account_num unset. getField0(16) must then be null rather than the first record's account number.

@@ -194,6 +194,8 @@
 	 * Cntrl_length against Control_Length at position 0, and Si_, Swf_ and Cip_ against SI_, SWF_
 	 * and CIP_. Change these fields only through their setters, since a direct assignment would
 	 * leave the superclass's null flag for that position out of step with what getField0 returns.
+	 * The one exception is reset, which sets every field to null directly right after the
+	 * superclass has reset its own state.
 	 */
 	private String _Cntrl_length;
 	private String _Prfx;
@@ -343,7 +345,8 @@
 	private String _Fax_sub_switch;
 	/**
 	 * Last field, position 137. A new field would go after it at 138, with a matching entry at the
-	 * end of initFields, a setter calling setNull(138, ...) and a case 138 in getField0.
+	 * end of initFields, a setter calling setNull(138, ...), a case 138 in getField0 and a
+	 * matching null assignment at the end of reset.
 	 */
 	private String _N_a61;
 
@@ -364,9 +367,46 @@
 
 	public void reset() 
 	{
-		// This override adds nothing to the superclass's reset and assigns none of the private
-		// fields itself.
+		// The superclass resets its own state, probably marking every position null again, but
+		// it cannot reach the values held here. Each of the 138 fields is therefore cleared as
+		// well, four positions per line in record order, so a reset record returns null from
+		// getField0 for every index from 0 to 137, as a newly built one does.
 		super.reset();
+		_Cntrl_length = _Prfx = _Seqno = _Trn = null;
+		_N_a = _Orig_prfx = _Orig_seqno = _Orig_suffix = null;
+		_Text_line_lth = _Stment_type = _Test_indicator = _Nmky_cid_indicator = null;
+		_Namekey = _Tag_32_amount = _Orig_dept = _Orig_dept_exp_num = null;
+		_Account_num = _Si_indicator = _Si_line_1 = _Si_line_2 = null;
+		_Block3_tag103 = _Block3_tag113 = _Block3_tag108 = _Block3_tag119 = null;
+		_Filler = _Group_id = _Report_code = _N_a1 = null;
+		_N_a2 = _Cash_reg_extension = _N_a3 = _Recipient_addr_ln1 = null;
+		_Recipient_addr_ln2 = _Recipient_addr_ln3 = _Recipient_addr_ln4 = _Customize_ind = null;
+		_N_a4 = _N_a5 = _N_a6 = _Telex_addr_1 = null;
+		_Telex_answbck_1 = _Telex_addr_2 = _Telex_answbck_2 = _N_a7 = null;
+		_Midys_msg_type = _N_a7a = _Country_code = _Chrg_party_addr_ln1 = null;
+		_Chrg_party_addr_ln2 = _Chrg_party_addr_ln3 = _Chrg_party_addr_ln4 = _Chrg_account = null;
+		_Debit_info_line_1 = _Debit_info_line_2 = _Primary_fax_number = _Secondary_fax_number = null;
+		_Text_format = _N_a_missing = _Fax_cover_page = _N_a8 = null;
+		_Priority_flag = _N_a9 = _Fax_portrait_landscape = _Fax_compress = null;
+		_Fax_senders_phone = _Fax_nak_code = _Fax_line_length = _N_a10 = null;
+		_N_a11 = _N_a12 = _N_a13 = _N_a14 = null;
+		_Outsource_flag = _Format_spaces_ind = _Msg_type = _Swf_address = null;
+		_Recv_branch = _Cip_indr = _N_a15 = _Cash_reg_cust_id = null;
+		_Cash_reg_nabk_code = _N_a16 = _N_a17 = _N_a18 = null;
+		_End_of_batch_flag = _N_a19 = _N_a20 = _N_a21 = null;
+		_N_a22 = _N_a23 = _N_a24 = _N_a25 = null;
+		_N_a26 = _N_a27 = _N_a28 = _N_a29 = null;
+		_N_a30 = _Num_text_lines = _N_a31 = _N_a32 = null;
+		_N_a33 = _N_a34 = _Snd_prio = _N_a35 = null;
+		_Region_code = _N_a36 = _N_a37 = _N_a38 = null;
+		_Special_routing_flag = _Alternate_addr = _N_a39 = _N_a40 = null;
+		_N_a41 = _N_a42 = _N_a43 = _N_a44 = null;
+		_N_a45 = _N_a46 = _N_a47 = _N_a48 = null;
+		_N_a49 = _N_a50 = _N_a51 = _N_a52 = null;
+		_Curr_code = _N_a53 = _N_a54 = _N_a55 = null;
+		_Migrated_act = _Migrated_act_type = _Sending_bank = _N_a56 = null;
+		_N_a57 = _N_a58 = _N_a59 = _N_a60 = null;
+		_Fax_sub_switch = _N_a61 = null;
 	}
 
 	// Setter methods for fields
@@ -1241,7 +1281,8 @@
 	protected Object getField0(int index) throws FieldNotFoundException 
 	{
 		// Returns the stored string as is, null included; it does not consult the superclass's
-		// null flags, which agree with the field only because every setter updates both. For
+		// null flags, which agree with the field only because every setter updates both and reset
+		// clears every field after the superclass reset. For
 		// example getField0(56) returns _Text_format and getField0(3) returns _Trn, while 138 or
 		// -1 fall through to the superclass, whose result or FieldNotFoundException decides the
 		// outcome.
